The end-to-end run always passes as long as nothing throws. When the plugin rejects a startFileUpload or submitOffline call, the run prints one "rejected with …" line among the rest of the output and carries on. This makes it unusable as a check in a script or CI job. I want an opt-in switch, a system property named example.requireResolved, so the run fails at the very end when any call was rejected and names every rejected call. Every run should also print a one-line count of rejected calls out of the total. With the switch unset, the run passes or fails as it does today.

The test reads its inputs from system properties, queues files and payloads through the plugin, drives the started services until none is asked for, stops the server, and prints the rows left in OFFLINE_SUBMISSIONS and FILE_UPLOAD_META. Each queue call goes through printOutcome, which prints either "resolved" or "rejected with" followed by the call's error message. That is the only trace of the outcome. The method returns nothing and the test asserts nothing about it.

So a run where every call was turned down still ends green, provided the service loop finishes before its deadline. Someone who wants to use this run as a gate has to scrape the console for "rejected with". Scraping is fragile, and with many payload lines it is easy to miss one. The outcome is already known at the moment printOutcome looks at it, but it is thrown away.

I will make printOutcome record rejections as well as print them. It gets a third parameter, a List<String>, and appends the same "what: outcome" text it prints whenever call.isResolved() is false. The line it prints stays character for character the same: I build the outcome string once and use it for both the print and the record. The method is private, so changing its signature touches only its two call sites in run.

The list and a plain int counter of calls are set up right after plugin.setContext(app). Both loops bump the counter next to their printOutcome call. The blank-path and blank-line skips come earlier in each loop, so skipped entries are never counted.

At the end, after the existing rows printout, the run prints "Calls rejected: M of N". If Boolean.getBoolean("example.requireResolved") is true and the list is not empty, it calls JUnit's fail with a message that lists each rejected call on its own indented line. I put the check after the rows printout on purpose. Whoever is looking at a failed run still sees how much stayed queued, and the server has already been stopped by then, so failing leaves nothing running.

I considered failing right away inside printOutcome when the switch is set. That would skip the service loop, so the services would never drain what was queued. It would also hide every later rejection behind the first one. Collecting everything and failing once at the end reports the whole run. Another option was a JUnit assertion on the rows left. I do not know the shape of what Hosts.rows returns, and rows can legitimately remain after a rejected call, so the call outcomes are the firmer thing to check.

The switch has to be opt-in, because the run today passes with rejections and people may rely on that to explore failure cases. Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, or a bare -Dexample.requireResolved with an empty value, leaves the behaviour as today. The new count line is the only output every run gains, and it follows all the existing lines.

On edge cases: a call that is neither resolved nor rejected, for example still pending, also has isResolved() false. printOutcome already prints it as "rejected with null" or with whatever message it holds, so recording it as rejected matches what the console says. With no files and no payloads, N is 0 and the line reads "Calls rejected: 0 of 0", and the check cannot fail. A timeout in the service loop still throws out of awaitStopped before any of this, as it does now.

Take example.files=a.csv,b.pdf and one payload line, where the plugin rejects b.pdf. Today the console shows "startFileUpload b.pdf: rejected with" plus the message, and the test passes. With the new lines and no property set, the output is the same plus "Calls rejected: 1 of 3", and the test still passes. With -Dexample.requireResolved=true, the test fails, and the message names "startFileUpload b.pdf: rejected with" plus the same message. If all three calls resolve, the line reads "Calls rejected: 0 of 3" and the run passes either way.

I need imports for java.util.ArrayList, java.util.List, and the static org.junit.Assert.fail, which comes from JUnit, already used here. The file's header comment describes what the run prints and when it stops, so it gets a sentence about the count and the switch. A test of this should pin down three things. Without the property, a rejected call still passes. With it, a rejected call fails with that call named. A run with only resolved calls passes in both modes.

@@ -4,10 +4,12 @@
  * submission per line. example.userId and example.token go with every call, and example.out is the
  * folder where the server keeps what it receives. After queueing, a loop creates each requested
  * service and waits for it to stop itself, until no request remains. It then prints the rows still
- * queued.
+ * queued and how many queue calls were rejected. If example.requireResolved is true, the run fails
+ * at the end when any call was rejected, naming each one.
  */
 package com.norbevan.offlineservices;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +47,9 @@
     Application app = RuntimeEnvironment.getApplication();
     NorbevanOfflineService plugin = new NorbevanOfflineService();
     plugin.setContext(app);
+    // Every queue call made below, and the ones the plugin turned down, for the report at the end.
+    int calls = 0;
+    List<String> rejected = new ArrayList<>();
 
     // The default "" splits into one blank entry, which is skipped, so leaving the property unset
     // queues no files.
@@ -58,7 +65,8 @@
       String fileType = file.getName().substring(file.getName().lastIndexOf('.') + 1);
       PluginCall call = Hosts.fileUploadCall(userId, file.getName(), fileType, token);
       plugin.startFileUpload(call);
-      printOutcome("startFileUpload " + file.getName(), call);
+      calls++;
+      printOutcome("startFileUpload " + file.getName(), call, rejected);
     }
     String payloads = System.getProperty("example.payloads");
     if (payloads != null) {
@@ -68,7 +76,8 @@
         }
         PluginCall call = Hosts.submissionCall(payload, token);
         plugin.submitOffline(call);
-        printOutcome("submitOffline " + payload, call);
+        calls++;
+        printOutcome("submitOffline " + payload, call, rejected);
       }
     }
 
@@ -97,10 +106,20 @@
     for (String table : new String[] {"OFFLINE_SUBMISSIONS", "FILE_UPLOAD_META"}) {
       System.out.println("Rows left in " + table + ": " + Hosts.rows(app, table));
     }
+    System.out.println("Calls rejected: " + rejected.size() + " of " + calls);
+    // Checked last, after the server has stopped and the rows are printed, so a failing run still
+    // shows everything. Unset, or any value but "true", keeps rejections from failing the run.
+    if (Boolean.getBoolean("example.requireResolved") && !rejected.isEmpty()) {
+      fail("Rejected calls with example.requireResolved set:\n  " + String.join("\n  ", rejected));
+    }
   }
 
-  private static void printOutcome(String what, PluginCall call) {
-    System.out.println(what + ": "
-        + (call.isResolved() ? "resolved" : "rejected with " + call.getErrorMessage()));
+  private static void printOutcome(String what, PluginCall call, List<String> rejected) {
+    String outcome = call.isResolved() ? "resolved" : "rejected with " + call.getErrorMessage();
+    System.out.println(what + ": " + outcome);
+    // A call left neither resolved nor rejected counts as rejected, as the line above prints it.
+    if (!call.isResolved()) {
+      rejected.add(what + ": " + outcome);
+    }
   }
 }
